The bank statement call only puts the operations and holds of the first account in date order. When the remote service returns a statement with several accounts, every account after the first is saved and returned in whatever order the service sent. A statement that comes back with an empty or missing account list fails outright instead of being saved. The operations and holds of every account should be sorted oldest first, the same way the first account's are today. A statement without accounts should go through unchanged, with its debts still sorted and the response saved.

Today getBankStatement reaches into the statement with result.getAccount().get(0) four times: twice to sort that account's operations by transaction date and twice to sort its holds by operation date. Nothing else in the account list is touched. The response type holds a list of accounts, so the data model clearly allows more than one. With several accounts, only the first comes out in chronological order, and the rest are serialised and stored as received. The statement the caller gets back is then inconsistent. One account reads oldest first and the next may not.

The same indexing causes a second failure. If the account list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Both happen before the debt sort and before saveOrds. So a successful remote answer that carries no accounts is never stored and the caller sees an unchecked exception. A statement with no accounts is a legitimate shape for a client with only debts, so this is a defect in the same logic, not a separate concern.

The fix follows from the cause. Walk every account in the list and apply the operation and hold sorts to each. Skip the walk entirely when the list is null. An empty list needs no special case because iterating it does nothing. I use forEach on the account list so I never have to name the account element type. Only its getOperations and getHolds accessors matter, and both are already called here.

Once the sort runs for every account, the two nearly identical comparator lambdas would sit inside a loop and be repeated per list. I pull them into one private generic helper. It takes a list, a function that reads the date string from an entry, and the DateTimeFormatter. A null list is left alone and anything else is sorted in place by LocalDate. This keeps the comparison exactly as before. The date is parsed with dateHelper.getYYYYmmddHHmmssFormat() and truncated to the day, and List.sort stays stable, so same-day entries keep the remote order. The helper needs imports for List, Function and DateTimeFormatter. The comment above the block currently talks about operations of a single account, so I rewrite it to describe sorting every account and to keep the note on same-day ordering.

I considered moving the debt sort and the bonus sort onto the helper as well. Both already work correctly for their own data. The debt sort also uses a different format on purpose. Touching them would be a refactor with no behavioural gain, so I leave them as they are. Their lines stay unchanged.

Some examples show the difference. Take a statement with two accounts whose second account lists operations dated the 2nd and then the 1st of a month, both in the expected format. Today the first account is sorted, the second still reads 2nd then 1st, and that is what gets saved. With the change, the second account reads 1st then 2nd. Now take a statement whose account list is empty but whose client has two debts. Today it throws IndexOutOfBoundsException at get(0) and nothing is saved. With the change, the account step does nothing, the debts are still sorted and the JSON is stored under the request UUID.

Some edge cases remain. A null account element inside the list would still throw a NullPointerException, as a null first account does today. I do not invent a policy for that. A date string that does not match the format still makes LocalDate.parse throw DateTimeParseException out of the sort, exactly as before. The formatter is now fetched once per list rather than on every comparison. That has no visible effect.

A test should feed a mocked OrdsRestFeign a statement with two accounts, each holding out-of-order operations and holds. It should assert that both accounts come back sorted and that the saved body reflects that order. It should also check that an empty account list and a null account list both return normally and call the repository save once. Finally, it should confirm that two operations on the same day keep their incoming order.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -93,23 +96,17 @@
         log.info("OrdsBankStatementResponse result {}", result);
         Assert.notNull(result, CANT_BE_NULL);
 
-        // Operations are sorted oldest first. Parsing into LocalDate keeps only the day, so two
-        // operations on the same day compare equal and, since List.sort is stable, keep the order
-        // the remote service sent.
-        if (result.getAccount().get(0).getOperations() != null) {
-            result.getAccount().get(0).getOperations().sort((lhs, rhs) -> {
-                LocalDate date1 = LocalDate.parse(lhs.getTransactionDate(), dateHelper.getYYYYmmddHHmmssFormat());
-                LocalDate date2 = LocalDate.parse(rhs.getTransactionDate(), dateHelper.getYYYYmmddHHmmssFormat());
-                return date1.compareTo(date2);
-            });
-        }
-
-        // Holds are sorted the same way, by operation date, oldest first.
-        if (result.getAccount().get(0).getHolds() != null) {
-            result.getAccount().get(0).getHolds().sort((lhs, rhs) -> {
-                LocalDate date1 = LocalDate.parse(lhs.getOperationDate(), dateHelper.getYYYYmmddHHmmssFormat());
-                LocalDate date2 = LocalDate.parse(rhs.getOperationDate(), dateHelper.getYYYYmmddHHmmssFormat());
-                return date1.compareTo(date2);
+        // Operations (by transaction date) and holds (by operation date) of every account in the
+        // statement are sorted oldest first, not only those of the first account. Parsing into
+        // LocalDate keeps only the day, so two entries on the same day compare equal and, since
+        // List.sort is stable, keep the order the remote service sent. A statement without
+        // accounts skips this step and is still saved.
+        if (result.getAccount() != null) {
+            result.getAccount().forEach(account -> {
+                sortByDay(account.getOperations(), operation -> operation.getTransactionDate(),
+                        dateHelper.getYYYYmmddHHmmssFormat());
+                sortByDay(account.getHolds(), hold -> hold.getOperationDate(),
+                        dateHelper.getYYYYmmddHHmmssFormat());
             });
         }
         // Debt dates are parsed with a different DateHelper format from the account entries; a
@@ -236,6 +233,21 @@
     }
 
     /**
+     * Sorts the list in place by the day of the date read from each entry, oldest first; entries
+     * of the same day keep their order. A null list is left as it is.
+     */
+    private <T> void sortByDay(List<T> items, Function<T, String> dateGetter, DateTimeFormatter format) {
+        if (items == null) {
+            return;
+        }
+        items.sort((lhs, rhs) -> {
+            LocalDate date1 = LocalDate.parse(dateGetter.apply(lhs), format);
+            LocalDate date2 = LocalDate.parse(dateGetter.apply(rhs), format);
+            return date1.compareTo(date2);
+        });
+    }
+
+    /**
      * Always throws. It reads the JSON error body of the Feign exception and raises a validation
      * error naming the call and the remote error text.
      */
